The % utilization chart for a link draws nothing at all whenever the device reports its actual interface speed as unknown or zero. This happens with some ports and devices. The counters are still being read, but with no speed to divide by, every reading is thrown away and the chart stays empty. The panel should be able to supply an assumed link speed in Mbit/s, used only when the device gives no usable speed. With no speed supplied, behaviour stays exactly as it is today. The assumption should stay in place when the user switches to another link.

In the utilization case of `sample`, the actual speed comes from `cli.getInterfaceSpeedActual` and is turned into an int by `StatsParser.parseByType(0, ...)`. If the result is zero or negative, the method returns before plotting. That guard exists because the speed is the divisor in `rate(...) * 8 * 100 / (speed * 1000000.0)`. It is correct as a guard, but it makes the whole data type useless on a port whose speed the device will not report. The baseline has already moved forward by then, so the byte counters keep being read and kept as the baseline. Only the division is missing.

The smallest useful addition is a speed, held by the poller, that the caller can set and that is used only when the reported speed is unusable. I prefer a fallback to an override that always wins. A device that does report its speed knows better than a number the user typed once, and a fallback leaves every link that works today untouched. A value of zero or less means no fallback. That matches the existing `speed <= 0` test, and it makes the default field value of 0 reproduce today's behaviour exactly. No constructor or caller has to change.

The value is written from the UI side and read on the sampling side, just like `device` and `port`. `setLink` is already `synchronized`, and `sample` copies the link fields inside `synchronized (this)`. I make the setter `synchronized` as well and read the fallback into a local inside that same block. One sample then works with one consistent value, even if the user changes it mid-poll. The comment on that block, and the header comment that says which fields are guarded by the lock, both have to mention the new field, or they become false.

I considered clearing the fallback in `setLink`, because a speed belongs to a link. The panel calls `setLink` whenever the selected entity or link changes. A speed cleared there would have to be set again after every switch, which is tedious, and a caller that forgot would silently lose the chart again. I keep the value across `setLink` and say so in the setter's javadoc. A caller that wants it per link can set it after each `setLink`.

In case 0, the check becomes two steps. If the parsed speed is zero or less, it is replaced by the fallback. If it is still zero or less, the method returns as before, so the divide-by-zero protection stays. The existing worked example in the comment still holds, because it is stated for a 100 Mbit/s link whatever the source of that number. The other data types never look at the speed and are not affected.

Take two successive readings one second apart on a port whose speed parses to 0, with `inBytes` up by 12,500,000. Today nothing is plotted, because `speed <= 0` returns. With a fallback of 100, speed becomes 100, and "Received" gets 12,500,000 * 8 * 100 / 100,000,000 = 100. With the fallback left at 0, both checks fail and nothing is plotted, exactly as now. On a port that reports 1000, a fallback of 100 is ignored, and the same delta gives 10 %.

Some edge cases remain. A negative fallback behaves like 0. A very large fallback only makes the percentages small, and `speed * 1000000.0` is computed in double, so it cannot overflow. What counts as unusable depends on what `parseByType` returns for a missing or unparsable speed string. The existing comment treats any value of zero or less as unknown, so that is probably how such strings come back, but it still has to be checked for that parser.

A test should stub the CLI to report speed 0 and feed two counter readings. It should then assert that no observation is made with the fallback unset, and that a "Received" value of 100 is made with the fallback set to 100. It should also check that a reported speed of 1000 wins over the fallback, and that the fallback survives a call to `setLink`.

@@ -3,8 +3,9 @@
  * per-second rates taken from the difference between two successive readings. setLink and
  * setDataType choose what is read and drawn, and sample does the reading each time ChartScroller
  * calls it. lastCounters and lastDataTime carry the previous reading from one sample to the next.
- * resetLastData clears both, so the next sample only records a baseline. The link fields are
- * written by setLink and read by sample under the object's lock.
+ * resetLastData clears both, so the next sample only records a baseline. The link fields and the
+ * assumed link speed are written by setLink and setFallbackSpeed and read by sample under the
+ * object's lock.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Previous reading; null means the next sample only stores a baseline and draws nothing.
      */
     private InterfaceTrafficCounters lastCounters;
+    /**
+     * Link speed in Mbit/s assumed for % utilization when the device reports no usable speed;
+     * 0 or less means none is assumed and such readings draw no point.
+     */
+    private int fallbackSpeedMbps;
 
     public LinkGraphPoller(CiscoChartPanel panel, int pollIntervalMs, int maxPoints)
     {
@@ -52,6 +58,16 @@
             chartPanel.clearAllDatasets();
     }
 
+    /**
+     * Sets the link speed in Mbit/s to assume for % utilization when the device reports an
+     * unknown or zero speed. 0 or less turns the assumption off. The value is kept when the link
+     * changes.
+     */
+    public synchronized void setFallbackSpeed(int speedMbps)
+    {
+        this.fallbackSpeedMbps = speedMbps;
+    }
+
     protected void resetLastData()
     {
         lastDataTime = 0;
@@ -62,11 +78,13 @@
     {
         DeviceBase link;
         String linkPort;
-        // Device and port are read together under the lock setLink holds, so one sample never
-        // pairs an old device with a new port.
+        int fallbackSpeed;
+        // Device, port and the assumed speed are read together under the lock setLink and
+        // setFallbackSpeed hold, so one sample never pairs an old device with a new port.
         synchronized (this) {
             link = device;
             linkPort = port;
+            fallbackSpeed = fallbackSpeedMbps;
         }
         if (link == null || linkPort == null)
             return;
@@ -93,8 +111,11 @@
         case 0:
             // the actual speed is in Mbit/s; the byte counters give bits per second
             int speed = StatsParser.parseByType(0, cli.getInterfaceSpeedActual(link.getAddress(), linkPort));
-            // An unknown or zero speed would divide by zero, so no point is drawn for this
-            // reading.
+            // An unknown or zero speed is replaced by the assumed speed, if one is set.
+            if (speed <= 0)
+                speed = fallbackSpeed;
+            // Without a usable speed either way the division would be by zero, so no point is
+            // drawn for this reading.
             if (speed <= 0)
                 return;
             // Example: 12,500,000 bytes received in one second on a 100 Mbit/s link gives
